Tapping a card or its share area can crash the app today. If the server's reply to the share request is empty, is not valid JSON, or has no app id, parsing or the mini program launch fails. No message tells the user what went wrong. A tap that arrives while a row is being removed, or after the album list changed without the adapter being told, reads a position that no longer exists. Wanted: a failed share shows the user a short "share failed, try again later" message instead of crashing, and a stale tap is ignored.

The share handler on each card shows a WaitDialog, sends a Volley GET to API.CX_Skip and, in onResponse, closes the dialog and hands the body straight to Gson. It then calls getAppid() on the result and passes that to ShareUtils.openMiniApp together with the album's page path. Only network-level failures are treated as errors. They reach onErrorResponse, which shows ErrorUtils' message and closes the dialog. Anything the server returns with a success status is trusted completely.

That trust has three gaps, and each one sits on this adapter's own share path. First, Gson returns null for an empty body. A response of "" gives a null responseCallBackBean, and the getAppid() call then throws a NullPointerException. Second, a body that is not a JSON object makes fromJson throw JsonSyntaxException. Examples are an HTML error page from a proxy, or an array. Volley delivers onResponse on the main thread, so both of these take the whole app down rather than just failing the share. Third, a well-formed object without an app id gets past parsing. openMiniApp is then called with a null or empty id, which probably fails further down with nothing the user can understand.

The fix belongs in onResponse itself. I wrap the parse in a try that catches JsonSyntaxException, then check for a null bean and for a missing or empty app id. Each of the three cases shows a toast and returns before openMiniApp. The dialog is already dismissed as the first statement of onResponse, so every early return leaves it closed. The existing comment says "the dialog closes before parsing", and that stays true. I extend it so it describes the new failure handling as well.

One alternative is to send these cases through ErrorUtils.getErrorMessage so that both paths share one text. That method takes a VolleyError, though, and I would have to build a fake one to call it. I don't want to invent an error type that other code might read differently. Instead I add one private constant, SHARE_FAILED_MESSAGE. The rest of the file writes its visible text in Chinese, so the constant does too: 分享失败，请稍后重试, meaning "sharing failed, please try again later". The network error path stays exactly as it is and still shows ErrorUtils' message.

The second weakness is in both click listeners. They call albums.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal or a pending adapter update is being laid out. A tap in that window throws IndexOutOfBoundsException. The list is also held by reference. If the owner shrinks it without notifying, the adapter position can point past the current end of the list. Both listeners need the same lookup, so I add a small private helper, getAlbumAt. It returns null when the position is NO_POSITION or not below albums.size(), and the album otherwise. Each listener returns early on null.

For a stale tap I deliberately show no toast. The row is disappearing or out of date, and the user cannot act on a message about it. In the share listener the check comes before the WaitDialog is created, so a stale tap never opens a dialog that would need closing. The comments on both listeners gain a sentence saying that such taps are ignored. Their earlier claims still hold: position is read at click time, and the shared album is resolved once.

Some examples. With a response body of "", today the bean is null and getAppid() throws. After the change the dialog closes and the toast shows SHARE_FAILED_MESSAGE. With "<html>Bad Gateway</html>", today fromJson throws JsonSyntaxException inside the listener. After the change it shows the same toast. A body whose JSON carries a non-empty appid behaves exactly as before: openMiniApp receives that id and "albumspages/share/index?id=" followed by the album id. A card tap while its holder reports position -1 currently crashes in albums.get(-1). After the change it does nothing.

I read getAppid() into a local String before checking it. That assumes the getter returns a String. It probably does, since openMiniApp takes it as the app id argument, but this still has to be checked against the bean. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. RecyclerView.NO_POSITION needs nothing new, because RecyclerView is already imported.

Nothing a caller relies on changes. The constructor signature, getItemCount and the public ViewHolder stay as they are. MyAlbumsActivity still builds the adapter with itself and its albums list. The GET request, its URL and the path format sent to openMiniApp are untouched, so the server contract and the mini program link stay the same.

Tests should check three response bodies: an empty body, a non-JSON body, and a JSON object without appid. Each must leave the dialog dismissed, show SHARE_FAILED_MESSAGE and never call openMiniApp. A valid body must still call openMiniApp with the expected path. A tap on a holder whose adapter position is NO_POSITION, or is beyond a list shortened without notification, must neither start an activity, show a dialog nor throw.

@@ -37,10 +37,16 @@
 import com.brisatix.android.view.activity.FavoriteActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class MyAlbumsRecyclerViewAdapter extends RecyclerView.Adapter<MyAlbumsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Shown when the share request succeeds at the network level but its body cannot be used.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
 
     private Context context;
 
@@ -106,10 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so the id
+                // matches the row's current place after inserts or removals. A tap on a row that
+                // no longer has a valid position is ignored instead of failing on the lookup.
+                MyAlbumsBean.AlbumsBean clickedAlbum = getAlbumAt(holder);
+                if (clickedAlbum == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, FavoriteActivity.class);
-                // The position is read at click time rather than captured at bind time, so the id
-                // matches the row's current place after inserts or removals.
-                intent.putExtra("album_id", albums.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("album_id", clickedAlbum.getId());
                 context.startActivity(intent);
             }
         });
@@ -118,8 +129,12 @@
             @Override
             public void onClick(View v) {
                 // The album is resolved once when tapped, so the response callback uses the tapped
-                // album even if the list shifts while the request runs.
-                final MyAlbumsBean.AlbumsBean sharedAlbum = albums.get(holder.getAdapterPosition());
+                // album even if the list shifts while the request runs. A tap on a row that no
+                // longer has a valid position is ignored before any dialog is shown.
+                final MyAlbumsBean.AlbumsBean sharedAlbum = getAlbumAt(holder);
+                if (sharedAlbum == null) {
+                    return;
+                }
                 final WaitDialog waitDialog = new WaitDialog(context);
                 waitDialog.show();
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, API.CX_Skip, new Response.Listener<String>() {
@@ -127,11 +142,27 @@
                     public void onResponse(String response) {
                         // The dialog closes before parsing. The response is read as JSON holding
                         // the app id that openMiniApp needs, and the album id is appended as the
-                        // query of the page path.
+                        // query of the page path. A body that is not valid JSON, parses to
+                        // nothing or carries no app id is reported to the user instead.
                         waitDialog.dismiss();
-                        Gson gson = new Gson();
-                        ResponseCallBackBean responseCallBackBean = gson.fromJson(response, ResponseCallBackBean.class);
-                        ShareUtils.openMiniApp(responseCallBackBean.getAppid(), "albumspages/share/index?id=" + sharedAlbum.getId());
+                        ResponseCallBackBean responseCallBackBean;
+                        try {
+                            Gson gson = new Gson();
+                            responseCallBackBean = gson.fromJson(response, ResponseCallBackBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtils.showToast(context, SHARE_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (responseCallBackBean == null) {
+                            ToastUtils.showToast(context, SHARE_FAILED_MESSAGE);
+                            return;
+                        }
+                        String appid = responseCallBackBean.getAppid();
+                        if (appid == null || appid.isEmpty()) {
+                            ToastUtils.showToast(context, SHARE_FAILED_MESSAGE);
+                            return;
+                        }
+                        ShareUtils.openMiniApp(appid, "albumspages/share/index?id=" + sharedAlbum.getId());
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -155,6 +186,19 @@
     }
 
     /**
+     * Returns the album the holder currently shows, or null when the holder has no adapter
+     * position (for example while its removal is being laid out) or when that position no longer
+     * falls inside the list, which happens if the owner changed it without notifying.
+     */
+    private MyAlbumsBean.AlbumsBean getAlbumAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
